The suite only ever logs in through the channel's phone-code screen. The path a returning player takes is barely covered: a token saved by an earlier login lets startLogin answer on its own. Only its failure code 5 is exercised, by calling startLogin and reading the result by hand. Nothing checks that a saved token logs the same account in again, or that auth server failures on that path reach the script. The test helpers should cover a login without the screen, and the 502 server should be reusable, so both login paths get the same error checks.

The login helper today does three things in a fixed order. It calls MainActivity.startLogin, hands the game to H5GameTest.phoneLogin so the channel's phone-code screen is filled and submitted, and then reads the onLoginResult callback through result. Every test that logs in goes through that helper, so every login through it is a fresh phone-code login.

The file itself shows that this is not the only way a login can go. In loginErrorsReachTheScript the saved token is emptied with SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "") before the second login. The comment says this is "so this second login goes through the phone-code screen again, as login() expects". A token saved by the first login would therefore make startLogin answer without the screen, and phoneLogin would then have nothing to fill. The last block of the same test relies on this. It saves "no-such-token" and calls MainActivity.startLogin directly, because with a saved token "startLogin answers with no screen to fill". It then reads result("onLoginResult") by hand.

So the no-screen path exists and the test already drives it once, but only for the case the channel rejects. The case that matters to a returning player has no test: a token the channel does accept should log the same account in again and pass the auth server's answer through. That first assertion in loginErrorsReachTheScript also tells me something useful. It gets a ConnectException error and the test still has to clear the token afterwards, so the channel token is probably saved even when the auth step fails. That means a saved token survives an auth failure, and the auth errors can be exercised on the no-screen path as well.

The second gap is in how the auth failures are produced. The 502 server is built inline inside loginErrorsReachTheScript. It reads the auth URL from R.string.auth_url, binds its host and port, and answers every path with 502 and the body "Bad Gateway". Checking the same failure on another login path means copying about a dozen lines, so that server should live in a helper.

I give login an optional choice of whether to fill the screen. The existing no-argument login keeps its meaning by delegating with the screen filled. The new overload only skips the phoneLogin call when told there is no screen. I prefer this to a separate savedTokenLogin helper. Both paths share startLogin and the result read, and the only difference is that one step. Keeping them in one method means a future change to how results are read cannot drift between the two. The flag is a plain boolean named for the phone-code screen, in the same style as the file's other private helpers.

Next to login I add badGateway. It builds the URL from R.string.auth_url, creates the HttpServer on the URL's host and port, adds the context that answers 502 with "Bad Gateway", starts it and returns it. The URL and HttpServer.create calls throw checked exceptions, so the helper declares throws Exception, as the tests that use it already do. The caller still owns stopping it. The try/finally in loginErrorsReachTheScript keeps its null check, its stop(0) and its AuthServer.start, so a failed assertion still frees the port and brings the auth server back. The helper's comment states the precondition the inline code relied on: the auth server must be stopped first, because the helper binds the port that AuthServer.stop frees.

loginErrorsReachTheScript then gets shorter without losing a check. It still asserts the ConnectException with the auth server down, still asserts exactly "auth server error 502: Bad Gateway" for the second login, and still asserts "platform login failed code: 5" for the unknown token. The only difference in that last block is that login(false) replaces the hand-written startLogin plus result pair. That is the same two calls in the same order, so the assertion reads the same script.

The first new test, aSavedTokenLogsInAgainWithoutTheScreen, calls init and logs in once through the screen, keeping the openid from info. It then calls login(false) and asserts code 0 and the same openid. It also asserts that TopManager's token carries that openid, just as initAndLoginPassTheAuthServersAnswer checks for the first login. I take the openid from the first login rather than hard-coding one. The auth server decides what it is, and the point of the test is only that the account does not change between the two logins.

The second new test, savedTokenLoginErrorsReachTheScript, mirrors the existing error test on the no-screen path. It calls init and login, then stops AuthServer. It expects a ConnectException in the error field from login(false), then starts badGateway and expects the exact 502 text from login(false). The finally block follows the same pattern as before. After the auth server is back, one more login(false) must answer code 0. That last step pins down that an auth failure does not throw away the saved token, which is probably what the first test relies on already when it has to clear the token by hand.

Take the concrete values. Today, after init and one phone login, a test that calls login() a second time would run phoneLogin against a game that has opened no screen. At best that hangs until H5GameTest gives up. With the new lines, login(false) in the same position skips phoneLogin and waits for "window.platform.onLoginResult(". result then strips the 30 characters in front and the closing parenthesis, parses the literal twice, and returns an object whose info holds code 0 and the first login's openid. With the auth server stopped, the same call returns an object whose error contains "ConnectException". With badGateway running, the error is exactly "auth server error 502: Bad Gateway".

The edge cases are mostly about shared state between calls. script clears the whole log after every match. Two consecutive login(false) calls therefore each wait for their own onLoginResult and cannot pick up the previous one, so the back-to-back logins in the new tests read distinct results. setUp calls TestEnv.reset before each test, which clears the SDK's static fields. The saved-token tests start from a clean token and create the one they use through their own first login, instead of depending on test order. badGateway binds the same port AuthServer uses. If a test ever forgot to stop the auth server first, create would probably fail with a bind error rather than silently talking to the real server, which is the failure I want.

The class comment at the top says login fills the phone-code screen through H5GameTest.phoneLogin. That is still true of login() but no longer the whole story. I extend it to say that login(false) expects a saved token to answer without the screen, and that badGateway puts a 502 server on the auth URL's port. The inline comment that explained the 502 server moves with the code into the helper's comment, except its note that the error text must carry both the status and the body, which joins the remaining comment at the call site beside the note about why the port is free.

Nothing outside this file changes. No new imports are needed, since HttpServer, URL, InetSocketAddress, StandardCharsets and R are already imported, and every existing assertion keeps its exact text. The tests that call login() with no argument, including analyseReportsTheRole and logoutFromTheUserCenter, behave exactly as before.

@@ -3,8 +3,9 @@
  * ChannelServer, lets LaunchActivity start MainActivity, and then builds MainActivity from the
  * intent it sent. Each test calls MainActivity's static start methods and reads the answer back
  * from the script that the bridge logged. It does this through script and result, which wait on
- * the log and then clear it. Tests that log in call init first, and login fills the channel's
- * phone-code screen through H5GameTest.phoneLogin.
+ * the log and then clear it. Tests that log in call init first. login() fills the channel's
+ * phone-code screen through H5GameTest.phoneLogin; login(false) expects a saved token to answer
+ * without that screen, and badGateway puts a server answering 502 on the auth URL's port.
  */
 package com.jaldavio.lovegarden2;
 
@@ -112,11 +113,37 @@
     }
 
     private JsonObject login() {
+        return login(true);
+    }
+
+    /**
+     * Starts a login and reads its result. With phoneCode the channel's phone-code screen is
+     * filled and submitted first; without it the login must answer on its own, as it does when a
+     * token is saved.
+     */
+    private JsonObject login(boolean phoneCode) {
         MainActivity.startLogin();
         // The game opens the channel's phone-code screen, and phoneLogin fills it and submits it
         // before the result is read.
-        H5GameTest.phoneLogin(game);
+        if (phoneCode) H5GameTest.phoneLogin(game);
         return result("onLoginResult");
+    }
+
+    /**
+     * Starts a server on the auth URL's own host and port that answers 502 with a short body on
+     * every path. The auth server must be stopped first, since this server binds the port it frees.
+     */
+    private HttpServer badGateway() throws Exception {
+        URL auth = new URL(game.getString(R.string.auth_url));
+        HttpServer failing = HttpServer.create(new InetSocketAddress(auth.getHost(), auth.getPort()), 0);
+        failing.createContext("/", exchange -> {
+            byte[] body = "Bad Gateway".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(502, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
     }
 
     @Test
@@ -140,6 +167,18 @@
     }
 
     @Test
+    public void aSavedTokenLogsInAgainWithoutTheScreen() {
+        init();
+        String openid = login().getAsJsonObject("info").get("openid").getAsString();
+        // The first login saved its token, so the second answers with no phone-code screen and
+        // passes the auth server's answer for the same account.
+        JsonObject info = login(false).getAsJsonObject("info");
+        assertEquals(0, info.get("code").getAsInt());
+        assertEquals(openid, info.get("openid").getAsString());
+        assertEquals(TopManager.getInstance().getToken().getOpenid(), openid);
+    }
+
+    @Test
     public void loginErrorsReachTheScript() throws Exception {
         init();
         // With the auth server stopped the connection is refused, and the exception's class name
@@ -148,19 +187,10 @@
         HttpServer failing = null;
         try {
             assertTrue(login().get("error").getAsString().contains("ConnectException"));
-            URL auth = new URL(game.getString(R.string.auth_url));
             // Binds the auth URL's own host and port, which AuthServer.stop freed, so the game's
-            // next login reaches this server instead.
-            failing = HttpServer.create(new InetSocketAddress(auth.getHost(), auth.getPort()), 0);
-            failing.createContext("/", exchange -> {
-                byte[] body = "Bad Gateway".getBytes(StandardCharsets.UTF_8);
-                // Every path answers 502 with a short body, and the error text must carry both the
-                // status and the body.
-                exchange.sendResponseHeaders(502, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
-            failing.start();
+            // next login reaches this server instead. The error text must carry both the status
+            // and the body.
+            failing = badGateway();
             // Empties the saved token so this second login goes through the phone-code screen
             // again, as login() expects.
             SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
@@ -172,10 +202,30 @@
             AuthServer.start();
         }
         SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "no-such-token");
-        MainActivity.startLogin();
         // With a saved token the channel does not know, startLogin answers with no screen to fill,
         // and failure code 5 reaches the script.
-        assertEquals("platform login failed code: 5", result("onLoginResult").get("error").getAsString());
+        assertEquals("platform login failed code: 5", login(false).get("error").getAsString());
+    }
+
+    @Test
+    public void savedTokenLoginErrorsReachTheScript() throws Exception {
+        init();
+        login();
+        // The token the first login saved is kept, so each login below answers without the
+        // phone-code screen and only the auth server's part fails.
+        AuthServer.stop();
+        HttpServer failing = null;
+        try {
+            assertTrue(login(false).get("error").getAsString().contains("ConnectException"));
+            failing = badGateway();
+            assertEquals("auth server error 502: Bad Gateway", login(false).get("error").getAsString());
+        } finally {
+            // Stops the 502 server and restarts the auth server even when an assertion fails.
+            if (failing != null) failing.stop(0);
+            AuthServer.start();
+        }
+        // With the auth server back, the same saved token logs in again.
+        assertEquals(0, login(false).getAsJsonObject("info").get("code").getAsInt());
     }
 
     private static JsonObject video(String position) {
